The help screen, and the about screen that reuses its layout, only look right on low-density phones. The title bar, back button, paddings and the offsets that stack the views are raw pixel counts, while all the text is sized in scaled units. On denser screens the title text outgrows its bar and is clipped, the back button shrinks, and the help text can slide up under the subtitle. The scrolling text also starts at a fixed offset rather than below the subtitle's real height. The screen should keep the same proportions on every display density, with nothing clipped or overlapping.

The screen is built entirely in code on one RelativeLayout, and every size in it mixes two unit systems. The four TextView.setTextSize calls take a plain float, which the platform reads as scaled pixels, so 25 and 15 grow with screen density and the user's font setting. Every other number is raw pixels. That covers titleTextView.setHeight(40), the subtitle's topMargin of 40, the scroll view's topMargin of 65, the paddings of 10, the back button's 60 by 40 size, and its 3 and 6 margins. On a density-1.0 screen the two systems agree and the layout works. On any denser screen they drift apart.

Take a density of 2.0. The title text is set to 25sp, about 50 pixels of font, but setHeight(40) fixes the TextView at exactly 40 pixels. The title is clipped top and bottom. The back button is a 60 by 40 pixel target, half the physical size it was meant to be. The subtitle's 15sp text is about 30 pixels of font plus line spacing, so it starts at 40 and ends well past 65. The scroll view begins at 65 and draws the help text over the lower part of the subtitle strip.

Even at density 1.0 the 65 is a guess. It assumes the subtitle is exactly 25 pixels tall, but the subtitle is WRAP_CONTENT. Its height comes from its text size, the user's font scale, and probably the intrinsic height of the title_msg_bg background. A larger font setting alone is enough to make the scroll view overlap the strip. The header comment even states the design: fixed top margins, the title 40 pixels high, the text starting at 65. The inline comment on the title height says the subtitle's margin counts on it. Each of these couplings is a number copied by hand from another view's assumed size.

There are two distinct causes, and I want to fix both. The first is pixel units for sizes that should scale. The second is vertical placement by hard-coded offsets that duplicate other views' heights. Converting units alone would still leave the 65 as a guess about the subtitle's wrapped height. Replacing the margins with rules alone would still leave a clipped 40-pixel title on dense screens.

For units, I add a small private helper, dip, in the class. It multiplies by getResources().getDisplayMetrics().density and rounds with the usual plus 0.5f. Every pixel literal in onCreate goes through it: the title height, both paddings, the button's width and height, and its layout size and margins. I keep the text sizes as they are, because they are already in scaled units. I considered TypedValue.applyDimension instead. It would need a new import and a Resources or DisplayMetrics reference for the same result. The density multiply only uses calls on the Activity and stays in the file's plain style. The helper is private, so AboutUsView, which only overrides subtitle and body, neither sees it nor is affected.

For placement, RelativeLayout already offers what the fixed margins imitate. I give the title and subtitle ids with setId. The subtitle gets addRule(RelativeLayout.BELOW, title id) in place of topMargin 40. The scroll view gets BELOW the subtitle id in place of topMargin 65. RelativeLayout then measures the subtitle's real wrapped height and starts the scroll view at its bottom edge. The scroll view keeps FILL_PARENT height, so it still takes the rest of the screen and scrolls long text within it. I keep the ids as two private static final constants, 1 and 2. Views built in code only need ids that are positive and unique within this layout, and no XML or other file refers to them.

The back button keeps ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with its margins, because it sits on the title bar, not below anything. Its margins and size move to dp along with the bar, so the proportions between the two stay as they were. It is still added after the scroll view, so it still draws on top and receives taps, and that comment stays true.

The comments that describe the old scheme must change. The file header talks about fixed top margins and pixel values. The note on the title height says the subtitle's 40-pixel margin relies on it. The scroll view comment speaks of the 65-pixel margin. The button comment speaks of a fixed 60x40 and a 40-pixel title bar. Each is rewritten to say dp and placement by rule, so none describes code that no longer exists.

Here is what callers notice. Main and WebResultsView open this activity with a plain Intent, and AboutUsView inherits onCreate unchanged, so nothing about how the screen is started or filled changes. The subtitle and body hooks are read exactly as before. What changes is the drawn geometry. On density 1.0 every dip value equals the old literal, so the title is 40 pixels and the subtitle still starts at 40. The scroll view now starts at 40 plus the subtitle's measured height: 65 if that height is 25, and lower, without overlap, if it is taller. On density 2.0 the title becomes 80 pixels and the button 120 by 80 at a left margin of 12 and a top margin of 6. The subtitle starts at 80 and the help text starts directly beneath it.

One edge case is fractional densities such as 1.5 or 0.75. Rounding with plus 0.5f gives 60 for 40 at 1.5 and 30 for 40 at 0.75, which are sensible whole pixels. Zero stays zero, so the zero paddings in the subtitle need no conversion. Another is that dip is called from onCreate after super.onCreate. The Activity's resources are available by then, and the helper does not depend on the content view.

A test on this activity should check the relations between views, not absolute numbers. After layout, the scroll view's top should equal the subtitle's bottom, and the subtitle's top should equal the title's bottom. That should hold on at least a 1.0 and a 2.0 density configuration, and with a large font scale. The title's height should be 40 times the density, rounded. The same checks apply to AboutUsView, since it runs the same onCreate with a different subtitle and body.

@@ -3,8 +3,9 @@
  * back button that replays the back key. The subtitle and text come from the overridable
  * subtitle() and body(), so a subclass can reuse the whole layout with other words. The HTML is
  * turned into styled text with Html.fromHtml, and its links are made tappable. All children share
- * one RelativeLayout and are placed by fixed top margins, the title 40 pixels high and the
- * scrolling text starting at 65.
+ * one RelativeLayout. Sizes are given in density-independent pixels and scaled to the screen,
+ * and the subtitle and the scrolling text are each placed below the view above them by rule, so
+ * the layout keeps its proportions on any screen density and font size.
  */
 package com.pelravia;
 
@@ -25,7 +26,20 @@
 import android.widget.TextView;
 
 public class HelpView extends Activity {
+	// Ids for the views that others are placed below; any positive value unique within this
+	// layout will do.
+	private static final int TITLE_ID = 1;
+	private static final int SUBTITLE_ID = 2;
+
 	private RelativeLayout root;
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels for this display.
+	 */
+	private int dip(int value) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,10 @@
         titleTextView.setText(R.string.app_name);
         RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         titleTextView.setLayoutParams(titleTextViewParams);
-        // The 40-pixel height is what the subtitle's 40-pixel top margin counts on.
-        titleTextView.setHeight(40);
+        titleTextView.setId(TITLE_ID);
+        // Sized in dp so the bar grows with its 25sp text on dense screens instead of clipping it;
+        // the subtitle is placed below it by rule, so it follows whatever height this works out to.
+        titleTextView.setHeight(dip(40));
         titleTextView.setTextSize(25);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setGravity(Gravity.CENTER);
@@ -58,9 +74,11 @@
         // Read through the overridable hook, so a subclass changes this strip without touching the
         // layout code.
         msgtextview.setText(subtitle());
-        msgtextview.setPadding(10, 0, 10, 0);
+        msgtextview.setId(SUBTITLE_ID);
+        msgtextview.setPadding(dip(10), 0, dip(10), 0);
         RelativeLayout.LayoutParams msgTitleTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        msgTitleTextViewParams.topMargin = 40;
+        // Below the title bar by rule rather than by a margin that has to match its height.
+        msgTitleTextViewParams.addRule(RelativeLayout.BELOW, TITLE_ID);
         msgtextview.setLayoutParams(msgTitleTextViewParams);
         msgtextview.setTextSize(15);
         msgtextview.setTextColor(Color.BLACK);
@@ -79,17 +97,18 @@
         // Without a movement method the anchors are drawn as links but do nothing when tapped.
         helptextview.setMovementMethod(LinkMovementMethod.getInstance());
         
-        helptextview.setPadding(10, 10, 10, 10);
+        helptextview.setPadding(dip(10), dip(10), dip(10), dip(10));
         helptextview.setTextColor(Color.BLACK);
         helptextview.setTextSize(15);
         RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         helptextview.setLayoutParams(helpParams);
         
         ScrollView scrollView = new ScrollView(this);
-        // Filling the parent below the 65-pixel margin keeps long text scrolling inside this view
-        // instead of running off the screen.
+        // Filling the parent below the subtitle keeps long text scrolling inside this view instead
+        // of running off the screen. The subtitle's height depends on its text size and the screen
+        // density, so the scroll view is tied to its bottom edge rather than to a fixed offset.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        scrollParams.topMargin = 65;
+        scrollParams.addRule(RelativeLayout.BELOW, SUBTITLE_ID);
         scrollView.setLayoutParams(scrollParams);
         // A ScrollView holds a single child, so the text view is its only content.
         scrollView.addView(helptextview);
@@ -105,17 +124,17 @@
         Button leftbutton = new Button(this);
         leftbutton.setText("");
         leftbutton.setTextSize(15);
-        leftbutton.setWidth(60);
-        leftbutton.setHeight(40);
+        leftbutton.setWidth(dip(60));
+        leftbutton.setHeight(dip(40));
         leftbutton.setGravity(Gravity.CENTER);
         leftbutton.setBackgroundResource( R.layout.back_button_bg);
-        // The fixed 60x40 matches the width and height set on the button and fits it within the
-        // 40-pixel title bar.
-        RelativeLayout.LayoutParams leftbuttonparams = new RelativeLayout.LayoutParams(60, 40);
+        // The 60x40 dp size matches the width and height set on the button and scales together
+        // with the title bar, which is 40 dp high.
+        RelativeLayout.LayoutParams leftbuttonparams = new RelativeLayout.LayoutParams(dip(60), dip(40));
         leftbuttonparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftbuttonparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftbuttonparams.topMargin = 3;
-        leftbuttonparams.leftMargin = 6;
+        leftbuttonparams.topMargin = dip(3);
+        leftbuttonparams.leftMargin = dip(6);
         
         leftbutton.setLayoutParams(leftbuttonparams);
         leftbutton.setOnClickListener(backClick);
